Every request built here is a POST, and post() on the builder does nothing. Endpoints that expect a plain GET with query parameters, such as paging through a list with page and size, can't be reached; their parameters are sent in a form body instead. The builder should offer get(), which sends the params in the URL's query string with no body. Existing call chains must keep sending exactly what they send now. Combining get() with files or json() is a mistake, and it should fail at build time rather than silently drop data.

Today the Builder collects a URL, string params and optional file parts. build() always ends in new Request.Builder().url(mUrl).post(body). The body is a JSON object after json(), a multipart body when files were added, and a form otherwise. Its comment says an empty params map still gives an empty form sent as a POST. post() exists only so call chains read naturally. Its javadoc says every request is a post, and the method just returns this. So there is no way to send a GET, and any read-only endpoint that takes its arguments from the query string gets them in a body it probably ignores.

I want a get() on the Builder, paired with post(). The last of the two called decides the method, so post() sets a flag back to false and get() sets it to true. The default stays POST. Chains like newBuilder().post().url(NetUrlUtils.UPLOAD_PHOTO) and newBuilder().url(NetUrlUtils.RANKING).addParam("page", "1").addParam("size", "10") never call get(), so they build the same request as before.

The code suggests one other route: a third body branch in build() next to the JSON, multipart and form ones. That doesn't fit, because a GET carries no body at all. The params have to move into the URL. So when the flag is set, build() returns straight away with a request built by a small private helper, before the RequestBody is chosen. The three existing branches and their comments stay exactly as they are for the POST path.

In the helper I still want the URL checked the same way as today. Request.Builder.url(String) rejects a malformed or schemeless URL with an IllegalArgumentException. So I run mUrl through new Request.Builder().url(mUrl).build(), take its url().newBuilder(), and add each param with addQueryParameter. I avoid HttpUrl's static parse or get methods, since their names and null handling differ between OkHttp versions. The Request.url() accessor and HttpUrl.newBuilder() work in both. The finished HttpUrl goes into a fresh Request.Builder with get(). The only new import is okhttp3.HttpUrl, for the builder's type.

Walking mParams keeps its insertion order, and the map's comment already promises that order for the body. For a GET it becomes the query order. Re-adding a key still replaces its value in place instead of repeating the name. If mUrl already has a query, addQueryParameter appends after it and keeps what is there.

For example, url(RANKING).addParam("page", "1").addParam("size", "10") without get() is a POST whose form body encodes page=1&size=10, and the URL has no query. The same chain with get() added becomes a GET to RANKING with ?page=1&size=10 appended and no body. If RANKING already ended in ?lang=en, the GET goes to ...?lang=en&page=1&size=10. With no params at all, the GET URL is mUrl unchanged. The POST path would still send an empty form.

The awkward cases are files and json(). The JSON branch already silently leaves out files, and its comment admits this. I don't want get() to add a second silent drop, where a photo quietly disappears from an upload that was accidentally marked get(). So the helper throws an IllegalStateException when mJson is set or mFiles is non-empty. The message says get() sends no body. This fails when build() runs, on the caller's thread, instead of losing data on the wire. Nothing that builds today can hit it, because no current chain calls get().

A few comments become false and need updating. The file's header says it builds one POST request; it should mention the GET with params in its query. The post() javadoc claims every request is a post, so it should say POST is the default and post() undoes get(). The build() javadoc lists where params go, and needs the query case first. enqueue itself needs nothing new: response handling, the envelope decoding and the callbacks don't depend on the method. An error page on a GET still ends in "HTTP 502: not an envelope" through onFailure.

A test should pin down several things, probably alongside the existing network rules tests that run send() against a mock server. With get() and page 1, size 10, the recorded request's method is GET, its path ends in ?page=1&size=10, and its body is empty. The same builder without get() is still a POST with the form body. get() followed by post() sends a POST. get() combined with addFile or with json() throws IllegalStateException from build(). A URL that already has a query keeps it in front of the added params.

Addition of get() is a compatible change. No existing name changes, and post(), json(), addFile, addParam and url keep their signatures and effects on the POST path. The method flag is a plain boolean next to mJson rather than a string or enum, because there are exactly two methods here and a boolean keeps to the builder's existing style.

@@ -1,6 +1,7 @@
 /*
- * Builds one POST request from a URL, string params and optional file parts, sends it on a shared
- * OkHttp client and decodes the answer's envelope on OkHttp's thread. The decoded code, msg and
+ * Builds one POST request, or a GET with the params in its query, from a URL, string params and
+ * optional file parts, sends it on a shared OkHttp client and decodes the answer's envelope on
+ * OkHttp's thread. The decoded code, msg and
  * data text go to the callback through a Handler on the main looper, so callbacks can update
  * views. A built request can be enqueued more than once, since each enqueue makes a new call from
  * the stored Request.
@@ -26,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -127,6 +129,11 @@
         private final Map<String, String> mParams = new LinkedHashMap<>();
         private final List<MultipartBody.Part> mFiles = new ArrayList<>();
         private boolean mJson;
+        /**
+         * Set by get() and cleared by post(), so the last of the two decides; a request is a POST
+         * unless get() is called.
+         */
+        private boolean mGet;
 
         public Builder url(String url) {
             mUrl = url;
@@ -148,8 +155,18 @@
             return this;
         }
 
-        /** Every request is a post; this keeps the callers' chain. */
+        /** A request is a POST by default; this undoes get() and keeps the callers' chain. */
         public Builder post() {
+            mGet = false;
+            return this;
+        }
+
+        /**
+         * Sends a GET with the params in the URL's query and no body; build() throws if files or
+         * json() are combined with it.
+         */
+        public Builder get() {
+            mGet = true;
             return this;
         }
 
@@ -160,10 +177,13 @@
         }
 
         /**
-         * The params go as JSON after json(), else as a multipart body when there are files, else
-         * as a form.
+         * After get() the params go in the URL's query; otherwise they go as JSON after json(),
+         * else as a multipart body when there are files, else as a form.
          */
         public BaseOkHttpClient build() {
+            if (mGet) {
+                return new BaseOkHttpClient(buildGet());
+            }
             RequestBody body;
             // This branch reads only mParams, so files added with addFile are not sent; values
             // stay strings, e.g. {"page":"1"}.
@@ -193,5 +213,21 @@
             // mUrl must be set before build.
             return new BaseOkHttpClient(new Request.Builder().url(mUrl).post(body).build());
         }
+
+        /**
+         * Appends the params to the URL's own query in insertion order, e.g. ?page=1&size=10. A GET
+         * has no body, so files and json() are refused rather than dropped.
+         */
+        private Request buildGet() {
+            if (mJson || !mFiles.isEmpty()) {
+                throw new IllegalStateException("get() sends no body, so it takes neither json() nor files");
+            }
+            // Going through Request.Builder keeps its check of mUrl, which must be set before build.
+            HttpUrl.Builder url = new Request.Builder().url(mUrl).build().url().newBuilder();
+            for (Map.Entry<String, String> param : mParams.entrySet()) {
+                url.addQueryParameter(param.getKey(), param.getValue());
+            }
+            return new Request.Builder().url(url.build()).get().build();
+        }
     }
 }
